Automatic stocking flights can start at any hour. As long as the date window is open, someone is online and the interval has passed, Santa takes off, even in the middle of the night or during a scheduled event. Server owners want to limit automatic flights to chosen times of day. That could be one evening slot, several slots separated by commas, or a slot that runs past midnight. When the setting is missing, flights should behave exactly as they do now. A bad entry should be reported once and should not silently stop all flights.

Today the repeating check is the only thing that decides whether an automatic flight starts. In order, it runs `stockings.cleanup()`, returns early if a flight is already running, checks the two enable flags, then evaluates `!inWindow() || Bukkit.getOnlinePlayers().isEmpty()` and finally the minimum interval. `inWindow()` compares only calendar dates built from the "MM-DD" keys. Nothing looks at the clock. With the default 20 minute interval and a check every 600 ticks, a server that always has someone online sees a flight roughly every 20 minutes for the whole day, including 3 a.m.

I want an optional `stocking-flight.hours` setting. It takes one or more ranges in "HH:mm-HH:mm" form, separated by commas, for example "17:00-23:00" or "07:00-09:00, 17:00-23:00". The check should allow a launch only when the current local time lies in at least one of the ranges. A missing or blank value means no restriction, so existing configurations keep their behaviour and no saved setting changes meaning.

The new test belongs next to `inWindow()` as a separate package-private `inHours()`. I leave `inWindow()` itself alone. It is package-private and other code, such as a status command, may rely on it meaning only the date window. Folding the clock into it would quietly change what it reports. The check then gets one more term: `!inWindow() || !inHours() || Bukkit.getOnlinePlayers().isEmpty()`. The date and hour tests sit side by side, and the cheap online-player test still short-circuits after them.

For parsing, the file's `date()` helper suggests one approach: split on "-", parse, and fall back to a fixed default in a catch-all. A silent fallback does not suit this setting. For dates, the fallback is a sensible day. For hours, any fallback range would either block flights or allow them in a way the owner never asked for. So an unreadable range is simply skipped. If not a single range is readable, the setting restricts nothing. A typo therefore never stops all flights. Skipping quietly would hide the mistake, though, and the check runs every 30 seconds. I warn only when the raw value differs from the last one warned about, and remember that value in a field, `warnedHours`, so the log is not flooded. I keep `catch (Exception e)` in the same style as `date()`, which also avoids a new import for the specific parse exception. Splitting each range on "-" works because `LocalTime.parse` expects "HH:mm" or "HH:mm:ss" and neither contains a dash. A part like "8:00" with a one-digit hour fails to parse and is reported, which is acceptable for a documented "HH:mm" format.

`LocalTime.now(mgr.plugin().getZone())` uses the same zone as the `LocalDate.now(...)` calls already in the file. The date window and the hour window therefore always agree on what "now" is. I am assuming `getZone()` returns a `ZoneId`. Its use with `LocalDate.now` makes that very likely, since the only other overload takes a `Clock`.

The range logic is a small static helper, `covers(from, until, now)`. The start is inclusive and the end exclusive, so back-to-back ranges such as "17:00-20:00, 20:00-23:00" do not overlap at 20:00. When `from` is after `until`, the range wraps past midnight and matches `!now.isBefore(from) || now.isBefore(until)`. When both are equal, a strict reading would give an empty range that can never match. I treat it as the whole day instead, because "18:00-18:00" is far more likely a lazy way of writing "always" than a deliberate way to switch flights off. The enable flag already exists for switching them off.

Two examples. With "22:00-02:00", today's code launches at 12:00 as well as at 23:15. Under the new lines, 23:15 passes because it is not before 22:00, and 01:30 passes because it is before 02:00. At 12:00 both parts fail, so the check returns before the interval test and `lastFlight` stays untouched. The next allowed check then launches as soon as the interval has passed, not a full interval later. With "07:00-09:00, 17:00-23:00", 18:30 matches the second range and 10:00 matches neither, so no flight starts at 10:00. With "abc, 17:00-23:00" there is one warning and the 17:00–23:00 range still applies. With "abc" alone there is one warning and flights run all day, as before.

`launch(boolean force)` does not consult the hour window, just as it does not consult the date window today. A manual start from an admin command should still work at any time. I add a sentence to its Javadoc saying that both windows are checked only in `check()`. I also extend the file header, which lists the conditions the repeating check uses, so it stays accurate about the new limit and about launch() ignoring it.

A flight that is already in the air is not cut short when the window closes. `check()` returns early on `flightTask != null` before any window test, and tearing Santa down mid-route would leave stockings half visited. A flight started at 22:59 may therefore run a little past 23:00. That is the intended reading of "launches are limited".

Tests should cover: a blank and a missing value (always true); a plain range at its start, just before its end and exactly at its end (true, true, false); a wrapping range on both sides of midnight and at midday; equal endpoints (true); a list where only the second range matches; and an all-invalid value, which should return true and warn exactly once across repeated calls. A test with one bad and one good entry should confirm that the good range still restricts. Because `covers` is static and takes `now` as an argument, most of these cases can be pinned down without touching the clock.

@@ -5,11 +5,13 @@
  * them by a greedy nearest-neighbour route and spawns a floating, non-persistent santa model. A
  * per-tick task then flies the model to each hover point, drops a present during the hover and
  * finally flies away. The route state (queue, index, hover, leaving, yaw) is shared across ticks,
- * and finish() clears it.
+ * and finish() clears it. An optional stocking-flight.hours setting further limits automatic
+ * launches to given times of day; launch() itself does not check it.
  */
 package de.fendetro.adventskalender.christmas;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -71,6 +73,11 @@
      */
     private float yaw;
     private int tickCount;
+    /**
+     * Last stocking-flight.hours value that contained an unreadable range; remembered so a bad
+     * setting is logged once instead of on every check.
+     */
+    private String warnedHours;
 
     StockingFlight(ChristmasManager mgr, StockingManager stockings) {
         this.mgr = mgr;
@@ -115,13 +122,63 @@
                 && !today.isAfter(date("stocking-flight.until", "12-25"));
     }
 
+    /**
+     * Prüft das optionale Uhrzeitfenster {@code stocking-flight.hours}, z. B.
+     * "17:00-23:00" oder "07:00-09:00, 17:00-23:00". Ohne Eintrag sind Flüge
+     * den ganzen Tag erlaubt.
+     */
+    boolean inHours() {
+        String raw = mgr.cfg().getString("stocking-flight.hours", "");
+        if (raw == null || raw.isBlank()) return true;
+        LocalTime now = LocalTime.now(mgr.plugin().getZone());
+        boolean anyValid = false;
+        for (String part : raw.split(",")) {
+            if (part.isBlank()) continue;
+            LocalTime[] range = parseRange(part);
+            if (range == null) {
+                warnHours(raw);
+                continue;
+            }
+            anyValid = true;
+            if (covers(range[0], range[1], now)) return true;
+        }
+        // Without a single readable range the setting restricts nothing, so a typo never blocks
+        // all flights.
+        return !anyValid;
+    }
+
+    private LocalTime[] parseRange(String part) {
+        String[] p = part.split("-");
+        if (p.length != 2) return null;
+        try {
+            return new LocalTime[] { LocalTime.parse(p[0].trim()), LocalTime.parse(p[1].trim()) };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean covers(LocalTime from, LocalTime until, LocalTime now) {
+        // Equal ends mean the whole day. The start is inclusive and the end exclusive; when from
+        // is after until the range runs past midnight, e.g. 22:00-02:00 covers 23:15 and 01:30
+        // but not 12:00.
+        if (from.equals(until)) return true;
+        if (from.isAfter(until)) return !now.isBefore(from) || now.isBefore(until);
+        return !now.isBefore(from) && now.isBefore(until);
+    }
+
+    private void warnHours(String raw) {
+        if (raw.equals(warnedHours)) return;
+        warnedHours = raw;
+        mgr.plugin().getLogger().warning("Ungültiger Eintrag in stocking-flight.hours ignoriert: " + raw);
+    }
+
     private void check() {
         // Cleanup runs on every check, even while a flight is in progress.
         stockings.cleanup();
         if (flightTask != null) return;
         if (!mgr.cfg().getBoolean("stocking-flight.enable", true)) return;
         if (!mgr.cfg().getBoolean("stocking.enable", true)) return;
-        if (!inWindow() || Bukkit.getOnlinePlayers().isEmpty()) return;
+        if (!inWindow() || !inHours() || Bukkit.getOnlinePlayers().isEmpty()) return;
         // Config minutes are clamped to at least 1; the default 20 gives 1,200,000 ms between
         // launches.
         long every = Math.max(1, mgr.cfg().getLong("stocking-flight.interval-minutes", 20)) * 60_000L;
@@ -132,7 +189,8 @@
     /**
      * Startet einen Flug in der Welt mit den meisten anfliegbaren Strümpfen.
      * Mit {@code force} werden auch Strümpfe angeflogen, die heute schon
-     * beschenkt wurden oder noch ein Geschenk haben.
+     * beschenkt wurden oder noch ein Geschenk haben. Datums- und Uhrzeitfenster
+     * werden hier nicht geprüft, nur im wiederkehrenden Check.
      */
     boolean launch(boolean force) {
         // Only one flight may run at a time.
